The card form only exposes the raw card number view. Anyone who needs the number itself, for example to show which card is being paid with, has to read the view's text and strip the display spaces again, copying what the form does internally when it collects its values. It is easy to get that slightly wrong, and then the screen and the submitted data disagree. The form should offer the entered card number in the same cleaned-up form it submits, plus its last few digits for display. When the form has no card number field, both should report that clearly.

The form extends UserFormView and customises it in three ways. It gives the element named "payment_handler_adyen_cse_payment_type[adyen-encrypted-form-number]" its own layout in inflateEditText. It looks that view up by the same string as a tag in initialize. In addFieldValue it strips spaces from any CreditCardNumberEditText before the value goes into the map. The only public surface specific to cards is getCreditCardNumberEditText, which hands back the view, or null when the tag lookup finds nothing.

The gap is on the reading side. The rule that a displayed "4111 1111 1111 1111" means "4111111111111111" exists only inside addFieldValue, as a chain of getText().toString().replace(" ", ""). Both payment fragments hold a CardFormView. A fragment that wants the number outside form submission, for instance to show the last digits on a confirmation line, has to take the view, call getText and repeat that replace. Nothing ties that copy to the one in addFieldValue. If the collection rule ever changes, the two drift apart, and the screen shows one thing while the request carries another.

I want the view itself to be the one place that knows what the entered number is. First, a public accessor that returns the number exactly as it is collected. Second, a second accessor that returns the trailing digits of that number for display. Both should return null when the form has no card number field, which matches how getCreditCardNumberEditText already behaves in that case. Callers then need one null check, not two different conventions.

To keep collection and reading identical by construction, I pull the space stripping into a small private static helper that takes a CharSequence. addFieldValue calls it on the FormElementEditText's text, and the new number accessor calls it on the looked-up view's text. The helper does only what the current chain does: toString and then replace(" ", ""). Collected values are therefore unchanged for every input. I deliberately do not widen the rule to drop dashes or other separators. That would change what goes to the payment backend, and this is a reading feature, not a change to the submitted format.

The field name string appears twice today, once in initialize and once in inflateEditText. The lookup only works because the two literals match. With a third consumer on the way, all reading through creditCardNumber, I move the string into a private static final constant and use it in both places. That keeps the tag lookup and the custom inflation tied to the same name. It stays private because no caller needs it, and the string value itself does not change, so nothing that rests on the field name as a protocol key is touched.

For the suffix I take the length as a parameter and do not hard-code four digits. Different screens may want a different count, and a single method with an explicit argument is clearer than a parameterless default plus an overload. A negative length makes no sense, so it throws IllegalArgumentException with a short message. A length of zero falls out naturally from substring at the end of the string. When the number is shorter than the requested length, I return the whole number and do not pad it or throw. A partially typed number is an ordinary state while the user is still typing.

Two examples. Say the user has typed "4111 1111 1111 1111". Today addFieldValue puts "4111111111111111" under the field name, and that stays the same. The new number accessor returns "4111111111111111", and asking for a suffix of 4 gives "1111". Now say the user has only typed "12 3". The collected value is "123" as before, the number accessor returns "123", and a suffix of 4 returns "123", because the number is shorter than the requested length.

If getFormConfig returns null, or the payment configuration has no card number element, findViewWithTag yields null in initialize. getCreditCardNumberEditText then returns null as it does now. The new number accessor checks creditCardNumber and returns null, and the suffix accessor passes that null through before looking at the length or the string. The check on the length comes after the null check on the number, so a form without a card field returns null even for a bad length. I think that is acceptable, because the caller's first question is whether there is a number at all.

The accessor reads creditCardNumber.getText(). That field is typed as FoodPandaEditText, and the cast from a view inflated as a FormElementEditText suggests FoodPandaEditText is probably an EditText subclass, so getText is available and returns an Editable. The helper takes CharSequence so it accepts both that Editable and the text from the FormElementEditText in addFieldValue. An EditText's text is not null in practice, so I add no null handling inside the helper. That matches the current chain, which would also fail on a null text.

Some comments need updating. The class header says the card number view is exposed to callers, and it should also say the cleaned number can be read directly. The initialize Javadoc says getCreditCardNumberEditText returns null when the tag is missing, and that now holds for the number accessors too. The addFieldValue Javadoc about stripping spaces only from CreditCardNumberEditText stays accurate, since the helper applies the same rule in the same branch.

Nothing else about the public surface changes. getCreditCardNumberEditText keeps its name and return type. NewCreditCardFragment's findViewById cast and SavedCreditCardPay's field still compile and see the same object. The constructors, getFormConfig and the inflation choice behave as before.

A test should pin down that the collected map value and the number accessor agree for a spaced input like "4111 1111 1111 1111". It should check that the suffix handles a full number, a number shorter than the requested length, and a length of zero. It should check that a negative length throws. And it should check that a form built without the card number element returns null from both accessors, as it already does from getCreditCardNumberEditText.

@@ -3,7 +3,8 @@
  * and data handling. The card number element gets its own layout through inflateEditText. When
  * values are collected, its spaces are stripped through addFieldValue. After the inherited
  * constructor has built the fields, the card number view is looked up by a tag equal to its field
- * name and exposed to callers.
+ * name and exposed to callers. Callers can also read the entered number in the same space-free
+ * form that is collected, or just its trailing digits for display.
  */
 package com.global.foodpanda.android.custom.views.account;
 
@@ -25,6 +26,9 @@
 import java.util.Map;
 
 public class CardFormView extends UserFormView {
+
+    private static final String CREDIT_CARD_NUMBER_FIELD_NAME =
+            "payment_handler_adyen_cse_payment_type[adyen-encrypted-form-number]";
 
     private FoodPandaEditText creditCardNumber;
 
@@ -52,11 +56,11 @@
     /**
      * Runs after super(...) has already built the form, so the tag lookup searches the finished
      * fields. findViewWithTag yields null when no descendant has this tag, and
-     * getCreditCardNumberEditText then returns null.
+     * getCreditCardNumberEditText, getCreditCardNumber and getCreditCardNumberSuffix then return
+     * null.
      */
     private void initialize() {
-        creditCardNumber = (FoodPandaEditText) findViewWithTag(
-                "payment_handler_adyen_cse_payment_type[adyen-encrypted-form-number]");
+        creditCardNumber = (FoodPandaEditText) findViewWithTag(CREDIT_CARD_NUMBER_FIELD_NAME);
     }
 
     /**
@@ -74,11 +78,38 @@
         return creditCardNumber;
     }
 
+    /**
+     * Returns the entered card number with spaces removed, the same value that is collected into
+     * the form data, or null when the form has no card number field.
+     */
+    public String getCreditCardNumber() {
+
+        if (creditCardNumber == null) {
+            return null;
+        }
+        return stripSpaces(creditCardNumber.getText());
+    }
+
+    /**
+     * Returns the last {@code length} characters of the entered card number, the whole number when
+     * it is shorter, or null when the form has no card number field.
+     */
+    public String getCreditCardNumberSuffix(int length) {
+
+        String number = getCreditCardNumber();
+        if (number == null) {
+            return null;
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        return number.length() <= length ? number : number.substring(number.length() - length);
+    }
+
     @Override
     protected FormElementEditText inflateEditText(FormElement element, Context context, ViewGroup parent) {
 
-        if (TextUtils.equals(element.getFieldName(),
-                "payment_handler_adyen_cse_payment_type[adyen-encrypted-form-number]")) {
+        if (TextUtils.equals(element.getFieldName(), CREDIT_CARD_NUMBER_FIELD_NAME)) {
 
             return (FormElementEditText) LayoutInflater.from(context).inflate(R.layout.credit_card_number_line, parent, false);
 
@@ -96,9 +127,8 @@
 
         if (child instanceof CreditCardNumberEditText) {
 
-            addFieldToMap(((FormElementEditText) child).getFieldName(), ((FormElementEditText) child).getText()
-                                                                                                     .toString()
-                                                                                                     .replace(" ", ""),
+            addFieldToMap(((FormElementEditText) child).getFieldName(),
+                stripSpaces(((FormElementEditText) child).getText()),
                 map);
 
         } else {
@@ -106,4 +136,12 @@
             super.addFieldValue(child, map);
         }
     }
+
+    /**
+     * Shared by form collection and getCreditCardNumber so both report the card number the same way.
+     */
+    private static String stripSpaces(CharSequence text) {
+
+        return text.toString().replace(" ", "");
+    }
 }
